The connection attempt in open() is hard to follow because its rules are written out more than once. The choice between returning to login and reporting a replaced connection appears in two branches, setting a state and returning false is spelled out case by case, and the wait for a WS phase exists as two separate loops. When the socket closes early, the logged duration and the duration that is judged come from separate clock reads. Each rule should be stated once, and one measured duration should serve both uses. States, messages, log texts and retry behaviour must stay as they are.

open() currently does three jobs in one body. It connects and waits for a decisive phase, it translates each bad outcome into a ConnStateUi, and on a good outcome it falls out of the when and runs the RPC exchange in a try block. The good case is a branch reading OpenOutcome.Ok -> Unit at the bottom, so I have to read past every failure to learn that success simply continues below.

The most important repetition is the credential decision. Under HTTP 401 or 403, the code calls clearCredential(cookie), sets NeedLogin if that returns true, and otherwise sets a retryable Error saying 连接已替换. The same pair of lines stands again in the Closed branch, once three fast closes have accumulated. Both branches mean the same thing, and if one is later adjusted without the other, two routes to the same conclusion start showing different screens.

The second repetition is mechanical. Nearly every failure sets a state and returns false, but the shape varies: a run block for the missing credential, a semicolon pair for Failed, a trailing return after the nested when for HTTP. None of this is wrong, but a reader must check each time that the return really is there. A small private function that sets the state and yields false makes the two inseparable, and the branches can then be plain expressions.

The third is the queue wait. awaitDisconnect and awaitOpenOutcome each loop while stopping() is false, call phaseSignal.receive(), and ignore phases they do not care about. They differ only in which phases end the wait and in what they do with the result. A single private wait that takes the wanted phases and returns the one it finds, or null once stopping() is seen as true, covers both.

With those pieces in place, open() can return the value of its when directly. Ok leads to a private suspend function holding the existing try block, Stopped is false with no state set, and HTTP refusals and early closes go to one function each. Failed keeps its two short lines where they are, because resetting the streak and going to Connecting is not worth a name of its own.

I considered a table or a richer OpenOutcome that carries its own target state. I prefer not to, since the Closed result depends on fastCloseStreak and on whether the cookie can be cleared, so the outcome could not know its state without pulling mutable fields into the classification. Keeping classification and settlement apart, as the code already does, is simpler. I also leave the state and disconnect sequences inline rather than wrapping them, because there are only two and the order of their steps is what the nearby comment explains.

The Closed branch has one subtle wrinkle: it evaluates nowMs() - startedAt twice, once for the log and once for the comparison with 1500. If the clock moves between the reads, the log can say 1499ms while the comparison sees 1500 and resets the streak, which makes the line misleading exactly at the boundary. Measuring once and passing the number along fixes that. The visible consequence is that the supplied clock is read one time fewer on an early close, which would matter only to a test that scripts each clock reading.

Take a concrete early close. Suppose fastCloseStreak is 2, the attempt starts at 10000, and the Closed phase is handled at 10800. Today the elapsed time is 800, which is below 1500, so the streak becomes 3, the log line about the repeated closes prints, the streak goes back to 0, and clearCredential decides between NeedLogin and the replaced-connection Error. In the new form the elapsed value 800 is handed over once, the streak becomes 3, the test for fewer than 3 does not hold, and the same log, reset and decision follow in that order.

If the close is handled at 12000 instead, the elapsed time is 2000. Both forms set the streak to 0 and settle on Connecting. Exactly 1500 also resets, because the comparison is strict, and I keep it strict. Turning the check for at least 3 into an early exit for fewer than 3 is an exact complement on integers, so no count changes sides.

For an HTTP example, a Failed phase with code 403 classifies as Http(403). Today that prints the code, calls clearCredential, and, if it returns false, sets the retryable Error. The new route prints the same text and reaches the shared decision with the same cookie. Code 502 still gives the non-retryable Error about the unassigned container, and 500 still gives Connecting. None of these touch fastCloseStreak today, and I take care not to add a reset there.

The stop semantics need the same care. stopping() is looked at only before each receive(), so a decisive phase that arrives after a stop is still returned rather than discarded. The shared wait keeps that order: check, receive, return on a match, otherwise loop. In awaitOpenOutcome the null result maps to Stopped through the else branch, which no wanted phase can reach because the three requested ones each have their own branch. The comment in onPhase about lastHttpCode should mention the shared wait, since that is now what takes the phase off the queue.

Inside the RPC exchange, the server's protocolVersion is looked up three times from the same initResult, for two log lines and one comparison. One local value serves all three. In the RpcException handler I turn the if and else into an early exit for every code other than protocol/missing-cwd, so the special case reads straight down: Error with the exception's message, then disconnect, then false. Other codes still go to Connecting without a disconnect.

Nothing public needs to move. The program constructs ConnectionHandshake and forwards phases with handshake.onPhase(phase, code, detail), and both keep their shape, as do open() and awaitDisconnect(). All the new functions are private. The ones that settle an outcome need not suspend, while the phase wait and the RPC exchange do, because they call receive() and rpc.call.

A test should pin down the behaviour the rearrangement could disturb. I would check that 401 gives NeedLogin or the replaced-connection Error depending on clearCredential, and that three closes under 1500 ms reach the same two states while two closes stay at Connecting. A close at exactly 1500 should restart the count. I would also want a case where an irrelevant phase precedes Open, one where stopping() is true before the wait so open() returns false without setting any state, and one where a Failed phase ends awaitDisconnect while an Open does not.

@@ -58,8 +58,8 @@
      * RpcClient.onPhase 的转发落点：记下 HTTP 状态码，相位入队；trySend 不阻塞。
      */
     fun onPhase(phase: RpcClient.Phase, httpCode: Int?, error: String?) {
-        // The code is written before the phase is queued, so when awaitOpenOutcome receives this
-        // Failed, lastHttpCode already holds this call's code.
+        // The code is written before the phase is queued, so when awaitPhase takes this Failed off
+        // the queue for awaitOpenOutcome, lastHttpCode already holds this call's code.
         lastHttpCode = httpCode
         // The channel capacity is Int.MAX_VALUE, so trySend never waits for room and the callback
         // never suspends.
@@ -71,10 +71,7 @@
      * 凭据失效 → NeedLogin（清不掉凭据时为 Error）；其余 → Connecting 或 Error。
      */
     suspend fun open(): Boolean {
-        val cookie = credential() ?: run {
-            setState(ConnStateUi.NeedLogin)
-            return false
-        }
+        val cookie = credential() ?: return fail(ConnStateUi.NeedLogin)
         // For example, if two fast closes were counted with cookie A and the credential is now
         // cookie B, the streak restarts at 0 instead of tripping at the next fast close.
         if (streakCredential != cookie) {
@@ -88,45 +85,57 @@
         if (drained > 0) println("[SK] drained $drained stale phase signal(s)")
         val startedAt = nowMs()
         rpc.connect(wsUrl(), cookie)
-        when (val outcome = awaitOpenOutcome()) {
-            OpenOutcome.Stopped -> return false
-            is OpenOutcome.Http -> {
-                println("[SK] handshake failed: http ${outcome.code}")
-                // 401/403：清凭据回登录页（清不掉则视为连接已替换）；502：未分配工作容器；其余继续重连。
-                when (outcome.code) {
-                    // When clearCredential returns false, the state is a retryable Error instead
-                    // of NeedLogin.
-                    401, 403 -> if (clearCredential(cookie)) setState(ConnStateUi.NeedLogin)
-                        else setState(ConnStateUi.Error("连接已替换", retryable = true))
-                    502 -> setState(ConnStateUi.Error("未分配工作容器，请联系管理员", retryable = false))
-                    else -> setState(ConnStateUi.Connecting)
-                }
-                return false
-            }
+        return when (val outcome = awaitOpenOutcome()) {
+            OpenOutcome.Ok -> exchangeHandshake()
+            OpenOutcome.Stopped -> false
+            is OpenOutcome.Http -> settleHttpRefusal(outcome.code, cookie)
             OpenOutcome.Failed -> {
                 // 无 HTTP 码的失败（如网络不通）：快关闭计数清零，继续重连。
                 fastCloseStreak = 0
-                setState(ConnStateUi.Connecting); return false
+                fail(ConnStateUi.Connecting)
             }
-            OpenOutcome.Closed -> {
-                println("[SK] handshake failed: ws closed/stopped (${nowMs() - startedAt}ms)")
-                // A close 800 ms after start raises the streak by one. A close after 2000 ms
-                // resets it to 0, so only back-to-back fast closes add up.
-                fastCloseStreak = if (nowMs() - startedAt < 1500) fastCloseStreak + 1 else 0
-                // 连续 3 次打开后 1.5s 内即被关闭：视为凭据失效，回登录页。
-                if (fastCloseStreak >= 3) {
-                    println("[SK] gwsid 连续 $fastCloseStreak 次秒关 → 视为登录失效，回登录页")
-                    // The streak is reset before the credential is cleared, so if the same cookie
-                    // survives, three more fast closes are needed to trip this again.
-                    fastCloseStreak = 0
-                    if (clearCredential(cookie)) setState(ConnStateUi.NeedLogin)
-                    else setState(ConnStateUi.Error("连接已替换", retryable = true))
-                    return false
-                }
-                setState(ConnStateUi.Connecting); return false
-            }
-            OpenOutcome.Ok -> Unit
-        }
+            OpenOutcome.Closed -> settleEarlyClose(nowMs() - startedAt, cookie)
+        }
+    }
+
+    /** 落定失败状态；恒返回 false，供各失败路径直接 return。 */
+    private fun fail(state: ConnStateUi): Boolean {
+        setState(state)
+        return false
+    }
+
+    /** 凭据失效：清凭据回登录页；清不掉则视为连接已替换。 */
+    private fun failCredential(cookie: String): Boolean =
+        // When clearCredential returns false, the state is a retryable Error instead of NeedLogin.
+        if (clearCredential(cookie)) fail(ConnStateUi.NeedLogin)
+        else fail(ConnStateUi.Error("连接已替换", retryable = true))
+
+    /** HTTP 拒绝。401/403：凭据失效；502：未分配工作容器；其余继续重连。 */
+    private fun settleHttpRefusal(code: Int, cookie: String): Boolean {
+        println("[SK] handshake failed: http $code")
+        return when (code) {
+            401, 403 -> failCredential(cookie)
+            502 -> fail(ConnStateUi.Error("未分配工作容器，请联系管理员", retryable = false))
+            else -> fail(ConnStateUi.Connecting)
+        }
+    }
+
+    /** 等待 Open 期间 WS 被关闭：连续 3 次在 1.5s 内关闭视为凭据失效，否则继续重连。 */
+    private fun settleEarlyClose(elapsedMs: Long, cookie: String): Boolean {
+        println("[SK] handshake failed: ws closed/stopped (${elapsedMs}ms)")
+        // A close 800 ms after start raises the streak by one. A close after 2000 ms resets it
+        // to 0, so only back-to-back fast closes add up.
+        fastCloseStreak = if (elapsedMs < 1500) fastCloseStreak + 1 else 0
+        if (fastCloseStreak < 3) return fail(ConnStateUi.Connecting)
+        println("[SK] gwsid 连续 $fastCloseStreak 次秒关 → 视为登录失效，回登录页")
+        // The streak is reset before the credential is cleared, so if the same cookie survives,
+        // three more fast closes are needed to trip this again.
+        fastCloseStreak = 0
+        return failCredential(cookie)
+    }
+
+    /** WS 打开后的 RPC 握手：host/describe → 线路决议 → initialize → 版本核对。 */
+    private suspend fun exchangeHandshake(): Boolean {
         try {
             // Reaching Open ends any fast-close run, even if the RPC calls below fail.
             fastCloseStreak = 0
@@ -146,10 +155,11 @@
                 put("protocolVersion", Rpc.PROTOCOL_VERSION)
             })
             mark("initialize 完成")
-            println("[SK] initialize protocolVersion=${initResult.str("protocolVersion")}")
+            val version = initResult.str("protocolVersion")
+            println("[SK] initialize protocolVersion=$version")
             // 版本握手：不一致则进入 Error 态并断开。
-            if (initResult.str("protocolVersion") != Rpc.PROTOCOL_VERSION) {
-                println("[SK] handshake rejected: protocolVersion=${initResult.str("protocolVersion")}")
+            if (version != Rpc.PROTOCOL_VERSION) {
+                println("[SK] handshake rejected: protocolVersion=$version")
                 setState(ConnStateUi.Error("协议版本不匹配", retryable = false))
                 // The state is set before disconnecting, so the Error shown comes from this branch
                 // and not from a later Closed phase.
@@ -159,14 +169,11 @@
             return true
         } catch (e: RpcException) {
             println("[SK] handshake failed code=${e.code}")
-            if (e.code == "protocol/missing-cwd") {
-                // 无可用 cwd → 原位显示阻断文案并断开，不回登录页、不回连接中。
-                setState(ConnStateUi.Error(e.message, retryable = false)); rpc.disconnect()
-            } else {
-                // Every other RPC error code falls back to Connecting, without calling disconnect
-                // here.
-                setState(ConnStateUi.Connecting)
-            }
+            // Every other RPC error code falls back to Connecting, without calling disconnect here.
+            if (e.code != "protocol/missing-cwd") return fail(ConnStateUi.Connecting)
+            // 无可用 cwd → 原位显示阻断文案并断开，不回登录页、不回连接中。
+            setState(ConnStateUi.Error(e.message, retryable = false))
+            rpc.disconnect()
             return false
         }
     }
@@ -191,15 +198,19 @@
 
     /** 等待 WS 断开：Closed/Failed 皆算；stopping() 为真时直接返回。 */
     suspend fun awaitDisconnect() {
+        // Open and any other phase are ignored here; only Closed or Failed ends the wait.
+        awaitPhase(RpcClient.Phase.Closed, RpcClient.Phase.Failed)
+    }
+
+    /** 取队列中下一个属于 wanted 的相位，其余跳过；stopping() 为真时返回 null。 */
+    private suspend fun awaitPhase(vararg wanted: RpcClient.Phase): RpcClient.Phase? {
         // stopping() is checked only before each wait. A stop that happens while receive() is
         // suspended takes effect after the next signal arrives.
         while (!stopping()) {
-            when (phaseSignal.receive()) {
-                // Open and any other phase are ignored here; only Closed or Failed ends the wait.
-                RpcClient.Phase.Closed, RpcClient.Phase.Failed -> return
-                else -> Unit
-            }
-        }
+            val phase = phaseSignal.receive()
+            if (phase in wanted) return phase
+        }
+        return null
     }
 
     /** 握手期相位归类。 */
@@ -215,20 +226,14 @@
      * 等握手期相位：Open → Ok，Closed → Closed，Failed → 有 HTTP 码则 Http 否则 Failed；
      * stopping() 为真时 Stopped。
      */
-    private suspend fun awaitOpenOutcome(): OpenOutcome {
-        while (!stopping()) {
-            // receive() suspends until onPhase queues a phase, and phases other than Open, Closed
-            // and Failed are skipped.
-            when (phaseSignal.receive()) {
-                RpcClient.Phase.Open -> return OpenOutcome.Ok
-                RpcClient.Phase.Closed -> return OpenOutcome.Closed
-                // For example, Failed after onPhase received httpCode 401 gives Http(401). Failed
-                // with a null code gives Failed.
-                RpcClient.Phase.Failed -> return lastHttpCode?.let { OpenOutcome.Http(it) } ?: OpenOutcome.Failed
-                else -> Unit
-            }
-        }
-        // Stopped is returned only after stopping() is seen as true at the top of the loop.
-        return OpenOutcome.Stopped
-    }
+    private suspend fun awaitOpenOutcome(): OpenOutcome =
+        when (awaitPhase(RpcClient.Phase.Open, RpcClient.Phase.Closed, RpcClient.Phase.Failed)) {
+            RpcClient.Phase.Open -> OpenOutcome.Ok
+            RpcClient.Phase.Closed -> OpenOutcome.Closed
+            // For example, Failed after onPhase received httpCode 401 gives Http(401). Failed
+            // with a null code gives Failed.
+            RpcClient.Phase.Failed -> lastHttpCode?.let { OpenOutcome.Http(it) } ?: OpenOutcome.Failed
+            // Only null gets here: awaitPhase saw stopping() as true before a wanted phase came.
+            else -> OpenOutcome.Stopped
+        }
 }
